A list row built from a news group with no entries, or from a null group, can show the wrong article. When the list hands back a recycled row, the template only restyles it. The row keeps the title, authors, tag, comment count and image of the item it showed before. Its click listener also still opens that earlier item.

Such a row should show none of the previous item's content and should do nothing when tapped. Rows that have an entry should bind exactly as they do today.

Today getView either reuses the passed view, when its tag already holds a BaseTypeGovViewHolder, or it inflates a fresh layout and wires up the holder. It then calls initStyle on every bind. Everything after that sits inside the check that newsGroup is not null and that its group_data list is not empty. When that check fails, the method returns the view as it stands. The javadoc says this outright: the content "is left as it was".

For a newly inflated view that costs nothing, because the layout's own defaults are shown. For a recycled view it is a real fault. The row keeps every value the last successful bind put into it. That includes the text set through showTitleView and setText on mSource, the tag and comment count, the visibility of mImg_layout and whatever bitmap sits in mImg. It also keeps the NewsListItemClickListener built for the previous GroupData.

Here is an example. Row position 3 is first bound with an entry whose short title is "A" and whose authors are "B", and it has one image URL. The list then scrolls, and the same view is handed back for a group whose group_data is empty. Under the present lines the row still reads "A" / "B", the image block is VISIBLE with A's picture, and a tap opens article A. Under the new lines the same input gives empty title, source, tag and comment-count texts. The image block is GONE with no drawable, and the row has no click listener and is not clickable. If the view is later bound to a group with an entry, the existing branch runs unchanged. It sets all texts, sets the image visibility in both of its branches, and installs a new listener. So clearing leaves nothing behind that a normal bind would have to undo.

I want the reset in one small private method, called from a new else branch of the existing check. It sits beside initView and initStyle, which already take the holder and the view. The alternative the code suggests is to call the AdapterUtils helpers, such as showTitleView, showTagView and showCommentCountView, with empty values. But I do not know how those helpers treat null or empty input. They probably toggle visibility or format numbers, and passing an invented value through them could show something like a zero count. Setting the TextViews to empty text directly is plain and predictable.

I leave the tag and comment-count visibilities alone rather than forcing them to GONE. The helpers that set them on the next real bind probably manage their own visibility, and overriding it here could leave a field hidden if a helper only sets text. Empty text already shows nothing.

For the click, setOnClickListener(null) removes the stale listener. However, the platform leaves the view clickable afterwards, so the row would still show a pressed state on touch. I therefore also call setClickable(false). The next real bind calls setOnClickListener with a new NewsListItemClickListener, which makes the view clickable again, so that state does not leak either.

For the image, hiding mImg_layout is what the user sees. I also clear mImg's drawable so that the previous article's bitmap does not appear for a moment if the block is later made visible before a new load finishes. A load still in flight from ImageUtils could probably still land on mImg afterwards. While the block is GONE that is invisible, and the next bind with an image starts a fresh load with the default placeholder anyway.

The file's header comment and the getView javadoc both describe the old "left as it was" behaviour, so both have to be corrected to say the row is emptied. The single caller in the single-item adapter passes the group at the given position and uses the returned view, and its contract is unchanged. A test should bind a view to a group with one entry, then rebind the same view with an empty group and with null. It should assert that all four texts are empty, that the image layout is GONE, that the view has no click listener and is not clickable, and that a third bind with an entry restores everything.

@@ -3,7 +3,8 @@
  * comment count and an optional image. getView reuses the passed view when its tag already holds
  * the matching holder. Otherwise it inflates the layout and lets initView look up the child views
  * and store the holder as the tag. initStyle then reapplies StyleManager styling on every bind,
- * and content is bound only when the group has at least one entry.
+ * and content is bound only when the group has at least one entry; otherwise the row is cleared so
+ * that a recycled view shows nothing of the item it held before and no longer opens it on a click.
  */
 package com.nordavio.activity.adapter.template;
 
@@ -28,8 +29,8 @@
 public class BaseTypeGovTemplate {
 
 	/**
-	 * Returns the row view; with a null group or an empty entry list the row is only styled and
-	 * its content is left as it was.
+	 * Returns the row view; with a null group or an empty entry list the row is styled and then
+	 * emptied: its texts are blanked, the image block is hidden and the click listener is removed.
 	 */
 	public static View getView(View convertView, NewsGroup newsGroup, LayoutInflater mInflater, boolean isOnlyWifi, Context context) {
 		AdapterUtils.BaseTypeGovViewHolder holder;
@@ -58,6 +59,8 @@
 				holder.mImg_layout.setVisibility(View.GONE);
 			}
 			convertView.setOnClickListener(new NewsListItemClickListener(context, d));
+		} else {
+			clearView(holder, convertView);
 		}
 		return convertView;
 	}
@@ -69,6 +72,22 @@
 		StyleManager.getInstance().setItemCommentnumTextColor(holder.mComment_count);
 		StyleManager.getInstance().setItemDividLine(holder.mLine);
 		StyleManager.getInstance().setItemBackground(convertView);
+	}
+
+	/**
+	 * Empties a row whose group has no entry. A recycled view still carries the texts, the image and
+	 * the click listener of the item it showed before, so each of them is reset here; the next bind
+	 * with an entry sets all of them again.
+	 */
+	private static void clearView(AdapterUtils.BaseTypeGovViewHolder holder, View convertView) {
+		holder.mTitle.setText("");
+		holder.mSource.setText("");
+		holder.mTag.setText("");
+		holder.mComment_count.setText("");
+		holder.mImg_layout.setVisibility(View.GONE);
+		holder.mImg.setImageDrawable(null);
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
 	}
 
 	/**
